The impressions screen always opens as cards, and it goes back to cards whenever the system recreates it, for example on rotation. Someone who has switched to the list loses that choice and has to tap the switch button again. A screen that opens this one also has no way to ask for the list.

Please keep the chosen view when the activity is recreated, and let the launching intent ask for the list as the first view. The icons, top bar and background must match whichever view is shown. Launches that ask for nothing must still open on cards.

The activity keeps its mode in one boolean, switchType, where true means list and false means card. The field starts as false, and onCreate never assigns it. It makes the background views visible and puts impressCardFragment in the container, whatever arrived in savedInstanceState or in the intent. The card view is therefore hard-wired as the start of every instance, including one that the system builds to replace an instance the user was already looking at.

A rotation shows the effect. Say the user taps the switch once: switchType becomes true, the background is gone, the bar is white and the list is in the container. If the device then rotates and the activity is recreated, a new instance begins with switchType false. The support fragment manager may well restore the list fragment during super.onCreate, but the unconditional replace then puts a new card fragment over it. The user lands on cards, and nothing remembers that the list was chosen.

The second gap has the same root. Main2Activity opens this screen with an intent whose class is set to ImpressActivity, and onCreate reads nothing from that intent. A caller who wants the list first has no means to say so. Both needs come down to letting onCreate decide the mode before it draws anything, so I want to solve them together.

The decision itself is small. If savedInstanceState is not null, switchType comes from it. Otherwise it comes from a boolean extra on the intent, with false as the default. The order matters, because a recreated activity still has its launching intent. Suppose a caller asks for the list, the user switches to cards and then rotates. The saved value is false and the extra is still true, so reading the extra first would throw the user back to the list. The saved choice has to win.

Once onCreate can start in either mode, it needs everything the switch button does: two visibilities, the back icon, the bar colour, the switch icon and the fragment. Today the full set of those steps lives only inside the iv_switch case, in two mirrored branches that each flip the flag at the end. Copying the list branch into onCreate would leave three places that must agree on the same icons and colours. I prefer one private method, showSwitchType, that reads the flag and brings the views and the container into line with it. The click then only inverts the flag and calls that method.

That changes the sense of the condition, and it is the easiest thing to get wrong. In the click handler, switchType true currently means the list is on screen and the code is about to show cards. In the new method, true means the list is what should be shown. So GONE, back_black, colorWhite, switch_card and impressListFragment all go with true, and VISIBLE, back_white, transparent, switch_list and impressCardFragment go with false. Each group is the same set that the old branches apply for the same target view.

Two inputs make this concrete. With a saved value of true, the present onCreate shows the card fragment with both background views visible, and the next tap moves to the list. With the new lines it sets switchType to true, hides both background views, makes the bar white with the black back icon and shows the list, and the next tap goes to cards. With no saved state and no extra, the default false gives cards with the background visible, which is the same fragment and the same two visibilities as now.

There is one subtle difference on that default path. Currently onCreate sets only the two visibilities and leaves the icons and the bar colour to the layout. The shared method also sets back_white, transparent and switch_list explicitly. The layout probably holds the same values already, since they are what a user gets after switching to the list and back, but I should check activity_impress to be sure the first frame looks the same. Even so, setting them from the flag is sounder than relying on the layout to agree with it.

Saving is one line in onSaveInstanceState, after the super call so that the framework and the fragment manager still store their own state. I considered leaning on the fragment that the manager restores and inferring the mode from its class, but the activity builds its own two instances in onCreate and replaces the container with one of them, so the flag is the simpler source of truth. A shared preference would also survive a rotation, but it would carry the choice into later, unrelated launches, and that goes further than keeping the view when the screen is recreated.

The blurred background needs a little thought. If the activity starts on the list, the card fragment is not in the container yet, and the image address reaches the activity only through an event. The card fragment probably posts it once it is shown, so the background should fill in after the first switch to cards. I do not want to store the address as well. It is worth confirming by hand that the image does appear when the screen opens on the list and is then switched.

The fragment transaction keeps its present shape. Every call begins a new one, stages a single replace and commits it, so repeated taps behave as they do now. In onCreate the call has to come after both fragments are constructed, and it does, because it takes the place of the existing transaction at the end of the method. The extra's key is public so that callers can use it, while the saved-state key stays private, since nobody else should read it.

A test should pin four cases. A plain launch shows the card fragment, and a launch with the extra set to true shows the list with the background views gone. A switch to the list followed by recreation still shows the list, and the next tap then leads to cards. The last is the conflict: launch with the extra, switch to cards, recreate, and expect cards. That one guards the order of the two sources, which a later tidy-up could easily reverse without anyone noticing.

@@ -3,7 +3,8 @@
  * background image behind the card view. The switch button swaps fragments and changes the
  * background, the top bar and the icons together, so those views always match switchType. The
  * blurred background image comes from a String URL posted on the default EventBus. The activity
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * registers with the bus in onCreate and unregisters in onDestroy. The card view opens first unless
+ * the intent asks for the list, and the chosen view is kept when the activity is recreated.
  */
 package cn.welbedor.global.activity;
 
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpressActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra: true opens the list first, false or absent opens the cards.
+     */
+    public static final String EXTRA_SHOW_LIST = "show_list";
+    private static final String STATE_SWITCH_TYPE = "switch_type";
 
     @BindView(R.id.iv_bankground)
     ImageView ivBankground;
@@ -70,17 +77,26 @@
         impressListFragment = new ImpressListFragment();
 
         // 默认显示卡片视图
-        ivBankground.setVisibility(View.VISIBLE);
-        viewBack.setVisibility(View.VISIBLE);
-        // The initial state must match switchType false, which means card, so the first switch
-        // moves to the list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_impress, impressCardFragment).commit();
+        // A saved choice wins over the intent, because a recreated activity still has the intent
+        // it was first opened with.
+        if (savedInstanceState != null) {
+            switchType = savedInstanceState.getBoolean(STATE_SWITCH_TYPE, false);
+        } else {
+            switchType = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        }
+        showSwitchType();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_TYPE, switchType);
     }
 
     @Override
@@ -100,38 +116,33 @@
                 finish();
                 break;
             case R.id.iv_switch:
-                // A fresh transaction is needed for each click, because a committed transaction
-                // cannot be reused.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // 点击是切换视图
-                if (switchType) {
-                    // 当前是list, 切到card
-                    ivBankground.setVisibility(View.VISIBLE);
-                    viewBack.setVisibility(View.VISIBLE);
-
-                    // In card mode the top bar is transparent over the blurred image, so it uses a
-                    // white back icon. List mode uses a black icon on white.
-                    back.setImageResource(R.mipmap.back_white);
-                    rlTopBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ivSwitch.setImageResource(R.mipmap.switch_list);
-                    transaction.replace(R.id.fl_fragment_impress, impressCardFragment);
-                    switchType = false;
-                } else {
-                    // 当前是card，切到list
-                    ivBankground.setVisibility(View.GONE);
-                    viewBack.setVisibility(View.GONE);
-
-                    back.setImageResource(R.mipmap.back_black);
-                    rlTopBar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    ivSwitch.setImageResource(R.mipmap.switch_card);
-                    transaction.replace(R.id.fl_fragment_impress, impressListFragment);
-                    switchType = true;
-                }
-                // Both branches only stage a replace, so a single commit covers either direction.
-                transaction.commit();
+                switchType = !switchType;
+                showSwitchType();
 
                 break;
         }
+    }
+
+    /**
+     * Brings the background, the top bar, the icons and the fragment into line with switchType.
+     */
+    private void showSwitchType() {
+        int backgroundVisibility = switchType ? View.GONE : View.VISIBLE;
+        ivBankground.setVisibility(backgroundVisibility);
+        viewBack.setVisibility(backgroundVisibility);
+
+        // In card mode the top bar is transparent over the blurred image, so it uses a white back
+        // icon. List mode uses a black icon on white.
+        back.setImageResource(switchType ? R.mipmap.back_black : R.mipmap.back_white);
+        rlTopBar.setBackgroundColor(getResources().getColor(switchType ? R.color.colorWhite : R.color.transparent));
+        // The switch icon shows the view that the next click leads to.
+        ivSwitch.setImageResource(switchType ? R.mipmap.switch_card : R.mipmap.switch_list);
+
+        // A fresh transaction is needed each time, because a committed transaction cannot be reused.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment_impress, switchType ? impressListFragment : impressCardFragment);
+        transaction.commit();
     }
 
     /**
